The kunai fuda projectile visibly jitters in flight. Its yaw and pitch only change once per game tick, and the renderer draws the latest tick's values on every frame, ignoring the partial tick. At high frame rates the model holds one angle for several frames and then snaps to the next one, while its position still moves smoothly. The rotation should be blended between the previous and current tick the same way position is. A heading that crosses the -180/180 yaw seam must take the short way round rather than spinning through a full turn.

Right now extractRenderState calls the superclass to fill the thrown-item state. It then casts the state to KunaiFudaRenderState and copies entity.getYRot() and entity.getXRot() into its yRot and xRot fields. A comment there says outright that the rotations are copied without interpolation by partialTicks. submit then turns the pose by yRot - 90 about Y, by xRot about Z, and by the fixed MODEL_TIP_CORRECTION_Z. Whatever lands in those two fields is exactly the orientation the player sees.

That is the cause of the jitter. Entity rotation is probably updated only during the tick, from the projectile's velocity. Render frames arrive many times per tick, and partialTicks tells the renderer how far between the previous and the current tick the frame sits. The superclass almost certainly uses it for position, so the item glides along its path while its orientation steps. The effect is strongest on a curving arc, where pitch changes every tick.

The fix belongs in extractRenderState, because that is where per-frame values are turned into render state. submit already works purely from the state, so it can stay as it is. Entity carries the previous tick's angles in yRotO and xRotO, and Mth already provides both a plain lerp and a rotation-aware rotLerp. I want two small private static helpers, one for yaw and one for pitch, each taking the entity and partialTicks. They keep extractRenderState to two readable assignments and put the reasoning for each blend next to the code that does it.

Yaw needs the wrap-aware blend. Mth.rotLerp(delta, start, end) adds delta times the wrapped difference to start, so it always moves the short way. Take yRotO = 170 and getYRot() = -170 at partialTicks = 0.5. Today the state gets -170 on every frame of that tick. A naive linear blend would give 0, which points the kunai the opposite way for a frame. rotLerp gives 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, which lies midway along the 20-degree turn the projectile actually makes. The result can fall outside -180..180, but it only feeds Axis.YP.rotationDegrees, where any equivalent angle renders the same.

Pitch does not cross a seam in normal flight, so a plain Mth.lerp is enough and avoids rotLerp's wrapping for no reason. With xRotO = 10, getXRot() = 30 and partialTicks = 0.25, the present code stores 30 while the new code stores 15. Across the four frames of a tick at that rate, the pitch would read 15, 20, 25 and 30 rather than 30, 30, 30, 30.

I also considered interpolating inside submit. That would need the previous angles stored in the state as well, and the state is meant to hold values already resolved for the frame, so doing it at extraction is the better fit. Another option is to mark the fields as degrees in half-resolved form and let a later step finish the job. That spreads one concern across two methods for no gain. The fields keep their names and meaning, "the angle to draw this frame", so submit and the fixed correction need no change.

One edge case is the first frame after spawn. If yRotO and xRotO were left at zero while the real angles were already set, the first tick would sweep in from zero. Entity placement probably seeds the previous angles from the current ones when the client creates the entity from its spawn packet, but that still has to be checked against how the projectile is shot. Partial ticks are expected to stay within 0 to 1. Nothing here clamps them, which matches how position blending is normally done.

Nothing outside this renderer is affected. The client registers it with a constructor reference, EntityRenderers.register(ModEntityTypes.KUNAI_FUDA_PROJECTILE, FixedKunaiFudaRenderer::new), and the constructor and the overridden signatures do not change. The only new dependency is net.minecraft.util.Mth, which needs an import. The header comment currently says extractRenderState copies the rotations, so it has to say they are blended. The inline comment claiming no interpolation becomes false and is replaced.

A test should pin the helpers' arithmetic with fixed inputs. At partialTicks 0 they return the previous angles, at 1 they return the current ones, and the seam case above yields 180 rather than 0. The pitch case 10 → 30 at 0.25 should yield 15. In game, a check would throw the kunai at a steep upward angle and watch it at a high frame rate. The tip should track the arc continuously, with no stepping visible at the top of the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws the kunai fuda projectile as its item model, turned along the projectile's yaw and pitch
  * plus a fixed extra roll about Z. createRenderState supplies a subclass of the thrown-item state.
- * extractRenderState copies the entity's rotations into it, and submit reads them back. Both casts
- * therefore depend on createRenderState.
+ * extractRenderState stores the entity's rotations into it, blended between the previous and the
+ * current tick by partialTicks so the model turns smoothly between ticks, and submit reads them
+ * back. Both casts therefore depend on createRenderState.
  */
 package dev.valsalin.client.render;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 public final class FixedKunaiFudaRenderer extends ThrownItemRenderer<KunaiFudaProjectile> {
 	/**
@@ -42,9 +44,26 @@
 	public void extractRenderState(KunaiFudaProjectile entity, ThrownItemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		KunaiFudaRenderState kunaiState = (KunaiFudaRenderState) state;
-		// Rotations are copied as they stand, without interpolation by partialTicks.
-		kunaiState.yRot = entity.getYRot();
-		kunaiState.xRot = entity.getXRot();
+		// Rotations only change once per tick, so blend them by partialTicks to match the smoothly
+		// interpolated position instead of snapping to the latest tick's angles.
+		kunaiState.yRot = interpolatedYaw(entity, partialTicks);
+		kunaiState.xRot = interpolatedPitch(entity, partialTicks);
+	}
+
+	/**
+	 * Yaw for the current frame, blended from the previous tick's yaw toward the current one along
+	 * the shorter way round, so a heading that crosses -180/180 does not sweep through a full turn.
+	 */
+	private static float interpolatedYaw(KunaiFudaProjectile entity, float partialTicks) {
+		return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+	}
+
+	/**
+	 * Pitch for the current frame, blended linearly from the previous tick's pitch. Pitch does not
+	 * wrap around in normal flight, so no shortest-path handling is needed.
+	 */
+	private static float interpolatedPitch(KunaiFudaProjectile entity, float partialTicks) {
+		return Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
 	}
 
 	@Override
@@ -69,7 +88,13 @@
 	}
 
 	private static final class KunaiFudaRenderState extends ThrownItemRenderState {
+		/**
+		 * Yaw in degrees for this frame, already interpolated by partialTicks.
+		 */
 		float yRot;
+		/**
+		 * Pitch in degrees for this frame, already interpolated by partialTicks.
+		 */
 		float xRot;
 	}
 }
